The news alert list never shows more than three items. When a notification payload carries five, the last two get no row, and the screen has no way to ask for them or to tell the user that they exist.

Let the screen switch the list between the short form and the full form at any time, and let it find out how many items are currently held back, so that it can offer something like "2 more". Switching should only touch the rows that appear or disappear. Screens that ask for nothing must keep getting at most three rows.

The limit sits entirely in getItemCount. It returns list.size when that is 3 or less, and the literal 3 otherwise. RecyclerView only asks for positions below that count, so with five items the ones at positions 3 and 4 are held by the adapter but never bound. Nothing in the class tells a caller that this has happened.

The short form is a sensible default for an alert, so I keep it and make the limit something the screen can lift. A boolean property, isExpanded, describes this well: false gives today's behaviour, and true gives every item a row. With five items, getItemCount returns 3 today. With the new condition it still returns 3 while isExpanded is false, and it returns 5 once isExpanded is true. With two items it returns 2 in both states.

I considered a maximum row count passed to the constructor. That would fix the choice when the adapter is created, whereas a "show more" control needs to change it while the list is on screen. It also carries a compatibility risk, because the adapter already takes a callback, mListener, and a caller that passes it as a trailing lambda would stop compiling if a new parameter came after it. NewsAlertBottom constructs this adapter and keeps it in a nullable newsAdapter field, so setting a property on that instance later fits how the adapter is already held.

Changing the count alone is not enough, because RecyclerView has to be told about it. The setter therefore stores the new value first and then notifies, so getItemCount already gives the new answer when RecyclerView asks. The affected rows are always the ones from position 3 onwards. For five items, expanding reports two rows inserted at position 3, and collapsing reports two rows removed from position 3. I prefer this to notifyDataSetChanged, which would rebind the first three rows for no reason and probably make their icons load again. Since rows only come and go at the end, the items at positions 0 to 2 never shift, and any position remembered during binding stays correct.

Two cases must not send a notification. Setting isExpanded to the value it already has returns at once. Otherwise, expanding twice would announce two rows that RecyclerView already knows about, and its item count check would fail. A list of three or fewer items has no extra rows, so the setter records the flag and returns without notifying. An empty list falls under the same check, because 0 minus 3 is negative.

The screen also needs to know whether a "show more" control is worth showing. I add hiddenItemCount, computed as list.size minus itemCount. For five items it is 2 when collapsed and 0 when expanded, and for two items it is always 0. Deriving it from itemCount means that it cannot disagree with the rows that actually exist. The number 3 would now be needed in several places, so it becomes a private constant, COLLAPSED_ROW_COUNT.

Two comments would become false and have to follow. The header says that the class renders up to three items, and the comment above getItemCount says that only the first three of five rows exist. Both should mention isExpanded. The header's statement that the list is fixed at construction stays true, because only the number of rows varies. The property also deserves a note that it must not be set while the RecyclerView is computing a layout, since RecyclerView rejects adapter notifications at that point.

A test should pin down the counts for lists of 0, 3 and 5 items in both states, together with hiddenItemCount. With an AdapterDataObserver registered, expanding five items should report one insertion of two rows at position 3, setting true again should report nothing, and collapsing should report the matching removal. A list of three items should produce no notification in either direction.

@@ -1,6 +1,7 @@
 /*
- * Renders up to three news items from a notification payload, each with a title, a publisher icon
- * and a relative publish time. Row taps go to the mListener callback. The list is fixed at
+ * Renders news items from a notification payload, each with a title, a publisher icon and a
+ * relative publish time. Only the first three items get a row unless isExpanded is set.
+ * Row taps go to the mListener callback. The list is fixed at
  * construction and held as given, and the adapter has no method to replace it. Icons load through
  * Glide using the adapter's own context, not the parent view's.
  */
@@ -27,12 +28,13 @@
 ) : RecyclerView.Adapter<NewsAlertAdapter.NewsAlertViewHolder>() {
 
     /**
-     * With 5 items only the first three rows exist.
+     * With 5 items only the first three rows exist while [isExpanded] is false, and all five
+     * exist once it is true.
      */
     override fun getItemCount(): Int =
-        if (list.size <= 3) {
+        if (isExpanded || list.size <= COLLAPSED_ROW_COUNT) {
             list.size
-        } else 3
+        } else COLLAPSED_ROW_COUNT
 
     override fun onBindViewHolder(holder: NewsAlertViewHolder, position: Int) {
         holder.bind(list[position], context)
@@ -48,6 +50,32 @@
             .inflate(R.layout.view_news_alert, parent, false)
         return NewsAlertViewHolder(view)
     }
+
+    /**
+     * Whether every item gets a row. While false, only the first three items do.
+     * Must not be set while the RecyclerView is computing a layout, because it notifies about
+     * the rows that appear or disappear.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the rows after the collapsed ones change, so the first rows are not rebound.
+            val extraRows = list.size - COLLAPSED_ROW_COUNT
+            if (extraRows <= 0) return
+            if (value) {
+                notifyItemRangeInserted(COLLAPSED_ROW_COUNT, extraRows)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, extraRows)
+            }
+        }
+
+    /**
+     * Number of items that have no row at the moment: 2 for a collapsed list of 5 items,
+     * 0 when every item has a row.
+     */
+    val hiddenItemCount: Int
+        get() = list.size - itemCount
 
     class NewsAlertViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView = itemView.findViewById<TextView>(R.id.text_imp_portfolio)
@@ -74,4 +102,9 @@
             timestampView.text = DateFormatUtils.getRelativeTimeSpanIso(item.publishedDate)
         }
     }
+
+    private companion object {
+        // Most rows shown while the list is not expanded.
+        const val COLLAPSED_ROW_COUNT = 3
+    }
 }
